When hot_other_layout lacks one of the three views this screen depends on (the pager and the two radio buttons), or declares one as a different widget type, the screen fails later with a bare NullPointerException or ClassCastException. Such an error does not say which view is at fault. The screen should fail as soon as it is created, with a message naming the view and what was expected, so layout mistakes are quick to diagnose.

In init the activity looks up view_pager, btnOtherPlaying and btnHotGame with findViewById and casts each result straight to ViewPager or RadioButton. It never checks what comes back. If an id is missing from hot_other_layout, the field is set to null, and the failure happens wherever that field is first used. For the pager that is probably setAdapter a few lines further down. For btnOtherPlaying it is probably the listener setup in initListener. For btnHotGame it is probably only when the pager reports a page change, which can be long after the screen has opened. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but not the view. Either way the stack trace points at a use site, not at the layout that is wrong.

I want one lookup that does three things at once: it finds the view, checks that it is present and of the right type, and otherwise throws an IllegalStateException naming the id and the layout. The obvious alternative is a null check after each assignment. That would repeat the same few lines three times and would still leave the cast unchecked. A small generic helper fixes both problems in one spot. It takes the id, the expected class and a readable name, and returns the view already typed, so the casts in init go away. I pass the name explicitly rather than asking the resources for the entry name, because a resource lookup could fail for its own reasons while reporting an error.

Here is the first example. Say the layout has no btnHotGame. Today onCreate completes, the screen shows, and the first swipe probably crashes with a NullPointerException inside the page callback. With the helper, onCreate throws an IllegalStateException reading "Layout hot_other_layout has no view with id btnHotGame" before any listener is attached. Here is the second example. Say view_pager is declared as a plain FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and ViewPager. Afterwards the message is "View view_pager in hot_other_layout is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

When the layout is correct, nothing changes. The same three fields get the same objects, setBackActionBar, the fragments, the adapter and the page listener are set up in the same order, and both starting points that open this activity behave as before. The only difference a caller can see is in the broken-layout case: the exception type, its message and the moment of failure. That is exactly what is wanted. Type.cast after isInstance cannot fail, so the helper adds no new failure path of its own.

A test should inflate the activity with a layout missing each id in turn and check that the exception is an IllegalStateException whose message names that id. It should also cover a layout where one id is the wrong widget type, and check that the message gives both the actual and the expected class. A normal run should still show the other-playing page first.

@@ -44,9 +44,9 @@
 	
 	private void init()
 	{
-		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		btnOtherPlaying = (RadioButton) findViewById(R.id.btnOtherPlaying);
-		btnHotGame = (RadioButton) findViewById(R.id.btnHotGame);
+		mViewPager = requireView(R.id.view_pager, ViewPager.class, "view_pager");
+		btnOtherPlaying = requireView(R.id.btnOtherPlaying, RadioButton.class, "btnOtherPlaying");
+		btnHotGame = requireView(R.id.btnHotGame, RadioButton.class, "btnHotGame");
 		
 		setBackActionBar();
 		
@@ -58,6 +58,26 @@
 		// Swipes report back through onPageSelected, which updates the buttons.
 		mViewPager.setOnPageChangeListener(this);
 		
+	}
+
+	/**
+	 * Looks up a view from hot_other_layout and fails at once with a message naming the view when
+	 * the layout lacks it or declares it as another type, instead of a bare NullPointerException or
+	 * ClassCastException at some later use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout hot_other_layout has no view with id " + name);
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in hot_other_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
